The parcelling code in ProLandingV3Model is harder to read than its job warrants. Plain strings and nested objects go through untyped calls that need a class loader and a cast, the two lists are filled through a non-null assertion, and one-expression functions carry full bodies. Please make this code say directly what type each value has. Every field must survive a round trip as it does today, including nulls, and a null list must still come back empty. The internal parcel layout may change, and the flags given to writeToParcel should also reach the nested objects.

The Parcel constructor restores title and description with readValue, passes it String::class.java.classLoader, and casts the result to String?. Benefits, cricTestimonials and cricInsightVideo follow the same pattern with their own classes. writeToParcel mirrors this with writeValue for all five. writeValue is the platform's call for a value whose type is not known at compile time: it stores a type tag, and readValue uses that tag to decide what to rebuild. Here every type is declared on the property, so the tag and the cast only restate what the compiler already knows.

The strings are the clearest case. The class loader of String plays no part in reading a string, yet a reader has to stop and work out why it is there. The cast also moves a type check to run time. If somebody swapped two reads by mistake, the compiler would accept it as long as each cast matched its own property. writeString and readString are the direct pair: both accept or return null, so the nullable properties need nothing more.

For the nested objects I use writeParcelable and readParcelable. The existing comment says the class loader is there so that the nested class's CREATOR can be found, so these types are already treated as Parcelable. readParcelable takes its result type from the property being assigned, which removes the three casts. The loader argument stays, because readParcelable really does need it to resolve the class name stored in the parcel. That comment names the old calls and mentions the type tag, so it has to be rewritten too.

The lists need a different decision. A typed-list call would be tempting, but it needs the CREATOR of ProLandingV3Feature and ProLandingV3Plan by name, and I would have to check that both expose one. The present writeList and readList make no such demand, so I keep them. What I remove is features!! and plans!!, which assert that a property initialised moments earlier is not null. Building a fresh ArrayList, filling it and assigning it says the same thing without an assertion.

I also considered a small generic helper that would wrap readValue and hide the cast. It would shorten the reads, but the untyped write would remain and one more private function would have to be understood. The platform already offers calls that name the type, so a wrapper would only cover up the wrong choice of call. On recent SDK levels the loader-only readParcelable is marked deprecated in favour of an overload that takes a class. The loader-only readList used here has the same status, and the newer overloads would need a version check, so I leave that question aside.

Take a model with title "Go Pro", a null description and a null features list. Today writeValue stores a string tag and the text for the title and a null tag for the description, and the casts yield "Go Pro" and null. With writeString and readString the tags are gone and the results are still "Go Pro" and null. In both versions writeList records a null list as a length of -1, readList adds nothing, and features ends up as an empty list. That last result is easy to miss, so I put it in a comment.

One effect goes beyond readability. For a Parcelable, writeValue calls the nested writeToParcel with flags of 0, whatever the outer method received. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, benefits sees 0 today and will see 1 afterwards. Forwarding flags is what the parameter is for. The nested classes probably ignore it, as this class does at present, but that is worth a quick check in each of them.

The parcel layout changes, so the write side and the read side must change together. A mismatched pair would misread every later field, which is why I extend the header comment to say that calls must match in kind as well as in position. Parcels are not meant for long-term storage, so I see no compatibility duty towards older bytes. PayWallGoProBottomSheetFragmentKt creates the model with the no-argument constructor and passes its class object, and neither use is affected. describeContents, createFromParcel and newArray become expression bodies with the same signatures and results.

A test should write a fully populated model to a Parcel, reset the data position, read it back through CREATOR and compare each field. A second case should set all seven properties to null and expect null strings, null nested objects and two empty lists. Giving cricTestimonials and cricInsightVideo different content matters, because they share a type and a swapped order would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * through the no-argument constructor, so a missing key keeps its default, which is an empty
  * string, an empty list or a fresh object. The parcel holds the two strings, the two lists and
  * then the three nested objects, and the Parcel constructor reads them back in that sequence.
+ * Strings, lists and nested objects each have their own pair of Parcel calls, so a write and
+ * its read must match in kind as well as in position.
  */
 package com.norvirex.norvirex.model
 
@@ -48,38 +50,39 @@
     var cricInsightVideo: CricInsightVideo? = CricInsightVideo()
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        description = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(features!!, ProLandingV3Feature::class.java.classLoader)
-        parcel.readList(plans!!, ProLandingV3Plan::class.java.classLoader)
-        // Nested objects go through writeValue and readValue, so each carries a type tag and may
-        // come back null; the class loader lets readValue find the nested class's CREATOR.
-        benefits = parcel.readValue(ProLandingV3Benefits::class.java.classLoader) as ProLandingV3Benefits?
-        cricTestimonials = parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
-        cricInsightVideo = parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
+        title = parcel.readString()
+        description = parcel.readString()
+        // readList adds nothing for a list that was written as null, so it comes back empty.
+        features = ArrayList<ProLandingV3Feature>().also {
+            parcel.readList(it, ProLandingV3Feature::class.java.classLoader)
+        }
+        plans = ArrayList<ProLandingV3Plan>().also {
+            parcel.readList(it, ProLandingV3Plan::class.java.classLoader)
+        }
+        // Nested objects go through writeParcelable and readParcelable, so each carries its class
+        // name and may come back null; the class loader lets readParcelable find the nested
+        // class's CREATOR.
+        benefits = parcel.readParcelable(ProLandingV3Benefits::class.java.classLoader)
+        cricTestimonials = parcel.readParcelable(CricInsightVideo::class.java.classLoader)
+        cricInsightVideo = parcel.readParcelable(CricInsightVideo::class.java.classLoader)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(title)
-        parcel.writeValue(description)
+        parcel.writeString(title)
+        parcel.writeString(description)
         parcel.writeList(features)
         parcel.writeList(plans)
-        parcel.writeValue(benefits)
-        parcel.writeValue(cricTestimonials)
-        parcel.writeValue(cricInsightVideo)
+        // The nested objects are written with the same flags as this model.
+        parcel.writeParcelable(benefits, flags)
+        parcel.writeParcelable(cricTestimonials, flags)
+        parcel.writeParcelable(cricInsightVideo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ProLandingV3Model> {
-        override fun createFromParcel(parcel: Parcel): ProLandingV3Model {
-            return ProLandingV3Model(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ProLandingV3Model = ProLandingV3Model(parcel)
 
-        override fun newArray(size: Int): Array<ProLandingV3Model?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProLandingV3Model?> = arrayOfNulls(size)
     }
 }
